Reading a delete-event-strike response fails outright when the server or a proxy sends `data` as `"true"`/`"false"` or as `1`/`0` instead of a bare JSON boolean. The whole response is lost, including token and errors, over a formatting difference.

The reader should accept these common boolean spellings for `data`. Anything else should still fail. Writing output should stay as it is today.

Today the `data` branch of `fromJson` has two cases. A JSON null is skipped. Anything else goes straight to `reader.nextBoolean()`. The comment above that call already admits that a quoted "true" or a number such as 1 throws IllegalStateException. So a body like {"data":"true","token":"abc"} never produces a `DeleteEventStrikeOutput`: the exception escapes on the first key. `UserClient` probably just propagates it, because it returns the result of `fromJson` directly, so the caller loses the token and errors too.

The streaming API makes the fix cheap. I can peek the token, keep `nextBoolean` for a real BOOLEAN token, and fall back to `nextString` for STRING and NUMBER tokens. Gson's `nextString` returns the literal text of a number as well, so "1" and 1 both come back as the string "1". That means a single comparison covers both forms.

I prefer a small private method to inline code in the branch. It keeps the key loop as flat as its siblings, though the method returns a boolean, so it could not be reused for `version` (a string) or `expireIn` (a long). I deliberately do not use `nextDouble` with a nonzero test. That would silently turn 2 or 0.5 into true, which is guessing rather than tolerating.

Edge cases:
- Case and surrounding whitespace in the string form are ignored, so " TRUE " reads as true.
- Only exactly 1 and 0 count as numbers. A value like 1.0 or 2 is rejected, because its literal text is not "1" or "0".
- An unrecognised string such as "yes" still throws IllegalStateException, the same exception type as today. Callers that catch it see no change in kind, only a clearer message naming `data`.
- An array or object value for `data` also still throws IllegalStateException, and nothing is consumed first, which matches `nextBoolean`'s behaviour.
- Null handling is untouched.

`writeJson` keeps emitting a bare literal through `writer.value(obj.getData())`, so the stored and sent format does not change. Two comments need updating: the inline note that says quoted values throw, and the header line that says `data` is read with `nextBoolean`.

Examples under the current lines:
- {"data":true} gives data true.
- {"data":"false"} throws "Expected a boolean but was STRING".
- {"data":1} throws the same kind of error for NUMBER.

Examples under the new lines:
- {"data":true} still gives true.
- {"data":"false"} gives false.
- {"data":1} gives true and {"data":0} gives false.
- {"data":"maybe"} throws IllegalStateException with the text Expected a boolean for data but was "maybe".

Tests should pin down:
- each accepted spelling;
- rejection of "maybe" and of 2;
- that keys after `data`, such as token, are still read once `data` arrives quoted;
- that writing then reading back still gives a literal boolean.

@@ -1,6 +1,7 @@
 /*
  * Turns a delete-event-strike response into a DeleteEventStrikeOutput and back, using Gson's
- * streaming API. Here data is a plain JSON boolean, read with nextBoolean and written with value.
+ * streaming API. Here data is a JSON boolean, written as a literal with value; when read, the quoted
+ * strings "true"/"false" and the numbers 1/0 are accepted as well as the literals.
  * Errors go through ErrorHelper one element at a time, and token, version and expireIn are scalar
  * fields. Both static methods work only on the reader or writer passed in and share no state.
  */
@@ -30,9 +31,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean accepts only the literals true and false; a quoted "true" or a
-                    // number such as 1 throws IllegalStateException.
-                    obj.setData(reader.nextBoolean());
+                    // Besides the literals true and false, the quoted strings "true" and "false"
+                    // (any case) and the numbers 1 and 0 are accepted; anything else throws
+                    // IllegalStateException.
+                    obj.setData(readData(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -105,4 +107,23 @@
         writer.endObject();
     }
 
+    private static boolean readData(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            // nextString also returns the literal text of a number, so 1 and "1" look alike here.
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was \"" + text + "\"");
+        }
+        throw new IllegalStateException("Expected a boolean for data but was " + token);
+    }
+
 }
